The pending-forms dialog sets up its views in two places. The proceed button is looked up in one method and wired in another, and it only works if those steps run in a particular order, which a comment has to explain. The setup should be self-contained, so that it cannot break if the order changes. Tapping proceed must still report "DONE" with the dialog.

Right now `onCreate` calls `initParams()`, which looks up `tv_proceed` with `findViewById(R.id.tv_proceed)` and stores it in a field. `onCreate` then reads that field back to attach the click listener. The comment above the call exists only to warn that `initParams()` must run before `tv_proceed.setOnClickListener(...)`. If someone moves the listener block above the call, or reorders the setup, the field is still null and the dialog throws a NullPointerException when it is created. The field holds state only to carry the view from one method to the other, and nothing else in the class reads it.

I want the lookup and the wiring side by side in `initParams()`, with the button held in a local `TextView`. That removes the field, the ordering rule and the comment describing it. `onCreate` then only handles the window: no title, content view, layout size, empty title, and a single call that sets up everything inside the content. I considered keeping the field and swapping the statements inside `onCreate` instead. That still leaves a mutable field that exists only between two calls, and the same trap stays open. Another option is moving the `RecyclerView` setup into `onCreate` next to the listener. That only moves the split around. Grouping all view wiring in `initParams()` matches what the method already does for the list.

The listener body stays exactly as it is, including the comment about the fixed "DONE" value and the missing null check on `dialogClickListener`, because both statements are still true. Before and after, a tap on the proceed button calls `dialogClickListener.onSelect(PendingPopListDialog.this, "DONE")`. A second tap sends "DONE" again with the same dialog instance. The list is still built with `new LinearLayoutManager(activity)` and `new PendingPopListDialogAdapter(activity, pendingFormsList)`, the same arguments as now, so the displayed rows do not change. I place the button wiring after the list setup. The two are independent, so the order between them has no observable effect.

`tv_proceed` is private, so no other class can depend on the field. `ContentActivity` builds the dialog through the public constructor with a list and an `AadhaarTypeDialogClickListener`. That constructor is untouched, and so is the `MyDialog_TRANSPARENT` style it applies. The `FormJobsTest` test waits for `ShadowDialog.getLatestDialog()` to be a `PendingPopListDialog`. That depends only on the type and on the dialog being shown, so it is not affected. `TextView` is already imported and is still used, now for the local variable.

A test worth pinning down: show the dialog with a recording listener, perform a click on the view with id `tv_proceed`, and assert that `onSelect` received exactly that dialog and the string "DONE". A second check can confirm the `RecyclerView` adapter reports as many items as the supplied `pendingFormsList`. Both should pass before and after the restructuring. Together they confirm that moving the listener setup has not changed what the user sees or what the caller receives.

@@ -24,7 +24,6 @@
 class PendingPopListDialog extends Dialog {
 
     private final ContentActivity activity;
-    private TextView tv_proceed;
     private final List<SavePersonalResult.PendingFormsList> pendingFormsList;
     private final AadhaarTypeDialogClickListener dialogClickListener;
 
@@ -48,10 +47,15 @@
         }
         setTitle("");
 
-        // Must run before the click listener is set, because tv_proceed is looked up inside
-        // initParams.
         initParams();
+    }
 
+    private void initParams() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(new PendingPopListDialogAdapter(activity, pendingFormsList));
+
+        TextView tv_proceed = findViewById(R.id.tv_proceed);
         tv_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +64,5 @@
                 dialogClickListener.onSelect(PendingPopListDialog.this, "DONE");
             }
         });
-
-    }
-
-    private void initParams() {
-        tv_proceed = findViewById(R.id.tv_proceed);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new PendingPopListDialogAdapter(activity, pendingFormsList));
     }
 }
